The team-screen tests look at one or two rows of each list and assume the rest are fine. The winners test is named for every season but reads only the first. The schedule test checks the swap to team 1 on two of the three fixtures. Squad rows are read only once the list has laid them out. A team card is never compared with PlayersActivity opened straight from an Intent. Each list should be walked in full and checked for the rules it must follow, so a bad later row fails a test instead of going unnoticed.

The tests read lists in a narrow way. The squad checks take view holders from findViewHolderForAdapterPosition, which only returns rows the RecyclerView has already laid out. So any row beyond what setup() lays out can never be checked. The schedule test loops through getRecyclerViewItems to count fixtures and ads. After that it only asserts on fixtures.get(0) and fixtures.get(1), although it states there are three. The winners test asserts four seasons but binds only position 0. Its name, winnersListEverySeasonTitledFromGenericName, promises more than it checks.

The underlying cause is that each test pins exact values for a hand-picked row. Pinning exact values for every row would need data the tests do not seed, and that data may change. What the lists do have are rules every row should follow, and those rules can be checked across the whole list. A squad row has a name, a player picture and a flag, because the fallbacks ic_player and ic_flag exist for exactly that. A schedule fixture has IU on the team 1 side with an R-suffixed opponent and a capitalised date. A winners season has a title of the same form as the first one, and a winner who is not the runner-up.

For squads, reading rows that are not laid out is the main gap. I add a helper, row, that goes through the adapter directly. It calls createViewHolder with the list as parent and the position's getItemViewType, calls bindViewHolder for the position, recovers the PlayerItemBinding with the existing binding helper, and calls executePendingBindings so any bound text is written. RecyclerView.getAdapter returns the raw Adapter type, so bindViewHolder compiles with an unchecked warning, which I suppress on the helper.

I considered scrolling the RecyclerView to each position and then asking for the holder again. That depends on Robolectric's layout pass and on how many rows fit the default screen. Binding through the adapter does not depend on either. It also exercises the same onBindViewHolder the real list uses.

To show the helper agrees with the laid-out path, I add two cross-checks. In the card test, row(list, 0) and row(list, 1) must give the same names as the bilal and sam bindings. In the pictures test, row(list, 0) must give the same name as the ahmed binding. If the adapter ever depended on state that only layout provides, these checks would expose it.

The new squad test walks every row of the squads opened by the two team cards the binding exposes, cardKk and card_iu's field cardIu. It asserts each squad is non-empty. The Karachi card is known to list two players, and the Islamabad squad has at least the first row the pictures test reads. For each row it asserts a non-empty name and non-null drawables on imgPlayer and playerCountry.

I do not pin drawable ids there. A row may get an asset image with no resource id, which is the -1 case, a named drawable, or ic_player, and all three are correct. A null drawable is the one outcome that is always a bug. Each squad is opened from a fresh teams() binding, because Host.opened probably consumes the next started activity, and reusing one TeamsActivity for two clicks would tie the test to that detail.

Opening a squad from a card repeats the click and the Host.opened cast, so I put that in a small helper, opened, which takes the teams binding and the card view. I leave the first test as it is, because it also needs the PlayersActivity itself to read its action bar title.

The card route and the Intent route are never compared today. squad() builds PlayersActivity from an Intent with a teamName extra, while the card builds it through TeamsActivity. The new card test clicks cardIu, reads teamName from the started activity's intent, and asserts that the title equals it. It then builds squad() with that same name and requires the same item count and the same name at every position, read through row.

Taking the name from the extra avoids writing the team name into the test a second time. It also checks that the card really passes the extra PlayersActivity reads. This probably holds, since squad() relies on the same key, but the test now makes sure of it.

For the schedule, the loop covers every fixture. For each one it asserts getT1Image is IU, getT2Image ends with R, and getT2Image does not start with IU, which would mean the team played itself. Match ids must not repeat, checked through a HashSet, and getMDate must match the pattern of capitals, space-dash-space, capitals, comma, space and digits. For match 2 the date SUNDAY - FEBRUARY, 21 matches, and the swapped pair IU and QGR passes the image checks. A third fixture left as, say, a team 1 image KK with opponent IUR would now fail on the team 1 assertion, where today it passes unseen. Every message carries the match id, so a failure names the fixture.

For the winners, I derive the title prefix from the first season by stripping its trailing digits. For the first title the prefix is everything before 2016. Every season's title must then be that prefix followed by a four-digit year, and no title may appear twice. The winner and the player of the season must be non-empty, and the winner must differ from the runner-up text. For the first season, the old checks already show Islamabad United beating Quetta Gladiators, so it passes.

I do not assume the years run upward by one, or in any order. The list might be shown newest first. Asserting only the form and that titles are distinct keeps the check true whatever order the seasons come in. Each season is bound the same way as the first, with getView given no convertView and executePendingBindings called before reading.

The old assertions all stay as they are. The new ones come after them or in new test methods, so no check is loosened. The header comment gets a sentence saying whole lists are now walked and squad rows are bound through the adapter. The winners comment now says every season is bound, not only the first. The imports gain HashSet and Set, and the static assertNotNull and assertTrue.

One edge case is a squad whose adapter uses more than one view type. Passing getItemViewType for the position handles that. Another is empty text from a binding that was never executed, which executePendingBindings rules out. Messages built from the row position, player name, match id or title keep failures readable when the loops run over many rows.

@@ -5,7 +5,9 @@
  * through the card_iu view, and binding recovers the binding for any view. Dialogs are read with
  * ShadowDialog.getLatestDialog after Host.idle, and images are checked by comparing
  * Host.drawableId results with drawable resource ids. The tests seed no data, so the teams,
- * players, fixtures and winners checked are whatever the activities load themselves.
+ * players, fixtures and winners checked are whatever the activities load themselves. Besides the
+ * named rows, whole lists are walked: squad rows are bound straight through the adapter, so rows
+ * the list has not laid out are checked too, and every fixture and every winners season is read.
  */
 package com.evriNo.psl_Schedule;
 
@@ -33,13 +35,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TeamsTest {
@@ -84,6 +90,9 @@
         // Sam Carter's picture is a drawable resource, so Host.drawableId yields that resource's
         // id.
         assertEquals(R.drawable.sam_carter, Host.drawableId(sam.imgPlayer.getDrawable()));
+        // Rows bound straight through the adapter agree with the laid-out ones.
+        assertEquals(bilal.playerName.getText().toString(), row(list, 0).playerName.getText().toString());
+        assertEquals(sam.playerName.getText().toString(), row(list, 1).playerName.getText().toString());
 
         // The career dialog upper-cases the player's name, as Sam Carter becomes SAM CARTER, and
         // shows the figures as text; for example, the test economy appears as 3.0.
@@ -108,6 +117,27 @@
                 .setup().get().findViewById(R.id.listView);
     }
 
+    /** The squad list of the PlayersActivity this team card opens on the given teams screen. */
+    private static RecyclerView opened(ActivityTeamsBinding teams, View card) {
+        card.performClick();
+        PlayersActivity players = Host.opened((TeamsActivity) teams.getRoot().getContext(), PlayersActivity.class);
+        return players.findViewById(R.id.listView);
+    }
+
+    /**
+     * The row at this position bound straight through the list's adapter, so rows the list has
+     * not laid out yet can be read as well; executePendingBindings writes any bound texts first.
+     */
+    @SuppressWarnings("unchecked")
+    private static PlayerItemBinding row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        PlayerItemBinding row = binding(holder.itemView);
+        row.executePendingBindings();
+        return row;
+    }
+
     @Test
     public void playerPicturesComeFromAssetsThenDrawablesAndFlagsFallBack() {
         RecyclerView list = squad("Islamabad United");
@@ -116,6 +146,7 @@
         PlayerItemBinding ahmed = binding(list.findViewHolderForAdapterPosition(0).itemView);
         // playerImages/ahmed_raza.png, not a resource
         assertEquals(-1, Host.drawableId(ahmed.imgPlayer.getDrawable()));
+        assertEquals(ahmed.playerName.getText().toString(), row(list, 0).playerName.getText().toString());
 
         list = squad("Lahore Qalandars");
         // Jack Murray, second in the Lahore Qalandars squad, has a country with no flag drawable,
@@ -123,6 +154,45 @@
         PlayerItemBinding jack = binding(list.findViewHolderForAdapterPosition(1).itemView);
         assertEquals("Jack Murray", jack.playerName.getText().toString());
         assertEquals(R.drawable.ic_flag, Host.drawableId(jack.playerCountry.getDrawable()));
+    }
+
+    @Test
+    public void everySquadRowShowsANameAPictureAndAFlag() {
+        // Each card is clicked on its own teams screen. Every row, laid out or not, has a name, a
+        // picture (asset, drawable or ic_player) and a flag (named drawable or ic_flag).
+        ActivityTeamsBinding kk = teams();
+        ActivityTeamsBinding iu = teams();
+        for (RecyclerView list : new RecyclerView[] {opened(kk, kk.cardKk), opened(iu, iu.cardIu)}) {
+            int count = list.getAdapter().getItemCount();
+            assertTrue(count > 0);
+            for (int position = 0; position < count; position++) {
+                PlayerItemBinding player = row(list, position);
+                String name = player.playerName.getText().toString();
+                assertFalse("row " + position, name.isEmpty());
+                assertNotNull(name, player.imgPlayer.getDrawable());
+                assertNotNull(name, player.playerCountry.getDrawable());
+            }
+        }
+    }
+
+    @Test
+    public void teamCardOpensTheSameSquadAsAnIntentForItsTeam() {
+        ActivityTeamsBinding teams = teams();
+        // The card passes its team in the teamName extra and the squad is titled with it; an
+        // Intent carrying that same extra lists the same players in the same order.
+        teams.cardIu.performClick();
+        PlayersActivity players = Host.opened((TeamsActivity) teams.getRoot().getContext(), PlayersActivity.class);
+        String team = players.getIntent().getStringExtra("teamName");
+        assertNotNull(team);
+        assertEquals(team, players.getSupportActionBar().getTitle());
+        RecyclerView fromCard = players.findViewById(R.id.listView);
+        RecyclerView fromIntent = squad(team);
+        int count = fromCard.getAdapter().getItemCount();
+        assertEquals(fromIntent.getAdapter().getItemCount(), count);
+        for (int position = 0; position < count; position++) {
+            assertEquals(row(fromIntent, position).playerName.getText().toString(),
+                    row(fromCard, position).playerName.getText().toString());
+        }
     }
 
     @Test
@@ -176,13 +246,24 @@
         // R.
         assertEquals("IU", fixtures.get(1).getT1Image());
         assertEquals("KKR", fixtures.get(1).getT2Image());
+        // Every fixture, not just the first two, has IU as team 1 and an R-suffixed opponent that
+        // is not IU itself, appears once, and has its date in the same capitalised form.
+        Set<Integer> matchIds = new HashSet<>();
+        for (Fixture fixture : fixtures) {
+            String match = "match " + fixture.getMatchId();
+            assertTrue(match + " listed twice", matchIds.add(fixture.getMatchId()));
+            assertEquals(match, "IU", fixture.getT1Image());
+            assertTrue(match, fixture.getT2Image().endsWith("R"));
+            assertFalse(match, fixture.getT2Image().startsWith("IU"));
+            assertTrue(match + ": " + fixture.getMDate(), fixture.getMDate().matches("[A-Z]+ - [A-Z]+, \\d+"));
+        }
     }
 
     @Test
     public void winnersListEverySeasonTitledFromGenericName() {
-        // The list holds four seasons. getView is called with no convertView, and
-        // executePendingBindings makes data binding write its texts before they are read; the
-        // first title comes out as PSL 2016.
+        // The list holds four seasons, and every one of them is bound. getView is called with no
+        // convertView, and executePendingBindings makes data binding write its texts before they
+        // are read; the first title comes out as PSL 2016.
         WinnerActivity winners = Robolectric.buildActivity(WinnerActivity.class).setup().get();
         ListView list = winners.findViewById(R.id.listView);
         assertEquals(4, list.getAdapter().getCount());
@@ -192,5 +273,21 @@
         assertEquals("Islamabad United", first.txtWinner.getText().toString());
         assertEquals("Quetta Gladiators", first.txtRunnerUp.getText().toString());
         assertEquals("Ahmed Raza", first.txtPOS.getText().toString());
+        // Every season's title is the first title's prefix followed by a four-digit year, no two
+        // seasons share a title, and each names a winner other than its runner-up and a player of
+        // the season.
+        String prefix = first.iplTitle.getText().toString().replaceAll("\\d+$", "");
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            WinnersItemBinding season = binding(list.getAdapter().getView(position, null, list));
+            season.executePendingBindings();
+            String title = season.iplTitle.getText().toString();
+            assertTrue(title, title.startsWith(prefix) && title.substring(prefix.length()).matches("\\d{4}"));
+            assertTrue(title + " listed twice", titles.add(title));
+            String winner = season.txtWinner.getText().toString();
+            assertFalse(title, winner.isEmpty());
+            assertFalse(title, winner.equals(season.txtRunnerUp.getText().toString()));
+            assertFalse(title, season.txtPOS.getText().toString().isEmpty());
+        }
     }
 }
